The callback that guides the Wi-Fi connection flow is harder to read than its two small jobs deserve. The toggle handler nests its whole body under one condition, tests location through a negation with the simple case last, and looks up a location manager that nothing uses. The connectivity handler buries the end of the subscription in a nested block that switches between a local variable and the owner's field for the same object. Simplify both handlers so each path is plain at a glance. What users see, and when updates stop, must stay the same.

The class has two entry points. onToggled continues only for a true value: it builds a DispatchingListener with the owner and 15, then either hands it to the enable-location dialog or invokes it at once with Boolean.TRUE. The other, invoke, checks owner.isWifiConnected() and, when that holds, records success, posts the result, shows the toast and ends the subscription. Neither job is complicated, but both are written with more nesting and more names than they need.

In onToggled the clearest leftover is locationManager. It is fetched with getSystemService("location"), cast and assigned, and never read afterwards; the actual question about location goes to locationProvider.isGpsEnabled(activity). A reader has to scan the rest of the method to learn that the manager plays no part. Dropping the local also leaves its import without a purpose, so that goes too. The lookup itself only returns a service object, so I expect no visible loss. The one theoretical difference is an activity in a state where getSystemService itself would fail, and that is not something this flow should lean on as a check.

The shape of onToggled can then be flattened. A false value is the case with nothing to do, so an early return states it directly and the real work moves out one level. I also turn the location test round: isGpsEnabled true leads to listener.invoke(Boolean.TRUE), and the else branch shows the dialog. I keep a plain if and else here instead of a second early return, because the two branches are real alternatives that share one listener. The comment describing them has to follow the new order, otherwise it would describe the branches the wrong way round. The locals for the provider, activity and listener stay, since each is used more than once or keeps the long dialog call readable.

In invoke the awkward part is the end. It copies owner.connectDisposable into disposable, tests the local for null and isDisposed, and then goes back to the field to call dispose. Nothing between the test and the call changes the field on that thread, so both names mean the same object, and using the local throughout says so. I move these steps into a private method named endSubscription, so that invoke reads as one condition followed by four plain actions. The comment about why the subscription is cleared travels with the code it explains.

I considered calling dispose whenever the reference is non-null and always clearing the field, since disposing twice is harmless in RxJava. That would be shorter, but a disposable that is already disposed currently stays in the field, and that variant would set it to null. WifiConnector stores the subscription it gets when passing this callback to observeConnectivity, and other code may probably look at that field, so I keep the exact condition. The null case matters as well: an update can arrive while no subscription is stored, and then the step must still do nothing.

Two inputs show the equivalence. With onToggled(true) and location off, the present code goes through the negated test and calls showEnableLocationDialog with R.string.enable_gps_to_fetch_wifi, the activity, null and the listener; the new code reaches the same call through the else branch. With invoke on a connected device and a live subscription, both forms set connected to true, post Boolean.FALSE, show the toast, dispose the subscription and leave connectDisposable null, in that order.

A test should pin down onToggled(false) touching neither the dialog nor the listener, and each location state taking exactly one branch. For invoke it should cover a live, an already disposed and a null subscription, checking that only the live one is disposed and cleared, and that a disconnected state leaves everything alone. The constructor and both public methods keep their signatures, so the places in AppLauncher and WifiConnector that create this callback need no attention.

@@ -5,8 +5,6 @@
  * the subscription so that later updates stop arriving.
  */
 package com.lanlenex.oscar.util.network;
-
-import android.location.LocationManager;
 
 import com.lanlenex.oscar.R;
 import com.lanlenex.oscar.activities.BaseActivity;
@@ -24,19 +22,19 @@
     @Override
     public void onToggled(final boolean enabled) {
         // A false value does nothing; only an enabled toggle goes on.
-        if (enabled) {
-            LocationProvider locationProvider = owner.permissionHelper;
-            BaseActivity activity = owner.activity;
-            DispatchingListener listener = new DispatchingListener(owner, 15);
-            LocationManager locationManager = (LocationManager) activity.getSystemService("location");
-            // без включено местоположение не може да се получи списъкът с WiFi мрежи
-            if (!locationProvider.isGpsEnabled(activity)) {
-                // With location off, the dialog is shown and the listener is handed to it;
-                // otherwise the same listener is invoked at once with TRUE.
-                locationProvider.showEnableLocationDialog(R.string.enable_gps_to_fetch_wifi, activity, null, listener);
-            } else {
-                listener.invoke(Boolean.TRUE);
-            }
+        if (!enabled) {
+            return;
+        }
+        LocationProvider locationProvider = owner.permissionHelper;
+        BaseActivity activity = owner.activity;
+        DispatchingListener listener = new DispatchingListener(owner, 15);
+        // без включено местоположение не може да се получи списъкът с WiFi мрежи
+        if (locationProvider.isGpsEnabled(activity)) {
+            // With location on, the listener is invoked at once with TRUE;
+            // otherwise the dialog is shown and the same listener is handed to it.
+            listener.invoke(Boolean.TRUE);
+        } else {
+            locationProvider.showEnableLocationDialog(R.string.enable_gps_to_fetch_wifi, activity, null, listener);
         }
     }
 
@@ -48,14 +46,17 @@
             owner.connected = true;
             owner.viewModel.resultEvent.postEvent(Boolean.FALSE);
             owner.showConnectedToast();
-            // The subscription is disposed and cleared so that further connectivity updates no
-            // longer reach this method; the null check covers updates that arrive when no
-            // subscription is stored.
-            Disposable disposable = owner.connectDisposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                owner.connectDisposable.dispose();
-                owner.connectDisposable = null;
-            }
+            endSubscription();
+        }
+    }
+
+    // The subscription is disposed and cleared so that further connectivity updates no longer
+    // reach invoke; the null check covers updates that arrive when no subscription is stored.
+    private void endSubscription() {
+        Disposable disposable = owner.connectDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            owner.connectDisposable = null;
         }
     }
 
